The two "Actualizar" buttons send whatever is typed in the read and send timer fields straight to the mote. If the text is not a number, or is empty, the click ends in an uncaught NumberFormatException on the Swing thread. Nothing is sent, and the window gives no sign of why. A value with a stray space is rejected the same way. Zero or negative periods, which make no sense for a timer, are passed on. The buttons should send only positive whole-millisecond values, tolerate surrounding spaces, and say in the message area why an input was refused.

Today the btnActTL handler calls ControlMotas.actualizarTR(devuelveReadTimer()) with the field text untouched. The comment above that call already says what goes wrong: actualizarTR converts the text with Long.parseLong, so non-numeric text throws NumberFormatException inside the click handler. The btnActTE handler does the same with actualizarTS(devuelveTimerSend()). actualizarTS probably parses in the same way, since ControlMotas also reads the send field with Long.parseLong at startup. The exception reaches the event dispatch thread's default handler. The user sees nothing in the window and the mote keeps its old period.

Long.parseLong is strict in two more ways that matter for a hand-typed field. It rejects leading or trailing spaces, so " 750" fails even though the number is fine. It also accepts a minus sign, so "-100" and "0" parse cleanly and go to the mote. A read or send period of zero or less is not a meaningful timer setting, so those values should be refused too.

I will check the input in the GUI, before either static sender is called. A small private helper in this class takes the field text and a caption for the field. It trims the text and tries Long.parseLong on it. If that fails, the helper reports the bad text through Imprimir. If the value is zero or negative, it reports that the value must be greater than 0. In both failure cases it returns null. On success it returns the trimmed text. Each handler calls the helper and calls its sender only for a non-null result. Both buttons share the same rule and the same messages this way.

I considered catching NumberFormatException around the ControlMotas calls instead. That would stop the uncaught exception, but it would still send negative and zero periods. It would also rely on whatever actualizarTS does internally, which I would have to check. Changing devuelveReadTimer or devuelveTimerSend to trim was another option, but ControlMotas.main reads devuelveTimerSend at startup and the test class inspects fields. I prefer to leave the public getters returning the raw text exactly as they do now and do the checking only at the point of sending. The helper passes the trimmed string onward, not a long, so the senders' String signatures stay as they are.

Here are some examples. With "abc" in the read field, the current handler throws NumberFormatException and sends nothing. With the new handler, nothing is sent and the message area shows: Tiempo Lectura (ms): valor no numérico "abc". With " 750", the current code throws. The new code sends "750". With "-100" in the send field, the current code hands "-100" to actualizarTS, and probably on to the mote. The new code refuses it with "Tiempo Envío (ms): debe ser mayor que 0". A clean "500" is sent unchanged in both versions.

On edge cases: empty text trims to "" and fails to parse, so it is reported as non-numeric. Values beyond the range of a long also fail to parse and are reported the same way. I add no upper bound, because nothing here says what the mote accepts. Imprimir replaces the whole message area, so the error is the only visible message until the next packet overwrites it. That matches how the area already behaves.

Some comments also need updating. The header comment says the buttons pass the raw field text, which will no longer be true. The comment in the read handler describing the exception has to be rewritten to describe the check. The send handler's Spanish one-line comment gets a short note about the check as well. The comment on txtTimerSend about the startup period stays accurate, because main still reads the getter directly.

A test should set a timer field to non-numeric text, to "0" and to a negative number. For each, it should click the corresponding button and assert that the message area holds the matching refusal text and that no exception escapes. It should also set " 750" and confirm that the sender receives "750", and that "500" still goes through unchanged.

@@ -3,7 +3,9 @@
  * area, the alarm threshold and the read/send timer fields. ControlMotas creates one GUI, calls
  * lanzarFrame to show it, and then talks to it both ways. It pushes readings and alarm state in
  * through MostrarDatos, alarmaTemperatura and Imprimir. It pulls settings out through the getters.
- * The two "Actualizar" buttons call ControlMotas's static senders with the raw field text. Every
+ * The two "Actualizar" buttons check their field first: only a positive whole number of ms,
+ * trimmed of spaces, is handed to ControlMotas's static senders; anything else is reported in the
+ * message area and nothing is sent. Every
  * widget is created in the constructor, so no getter or display method may be called before
  * construction finishes.
  */
@@ -172,10 +174,14 @@
 		btnActTL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Passes the text unparsed. actualizarTR converts it with Long.parseLong, so
-				// non-numeric text throws NumberFormatException inside this click handler and
-				// nothing is sent.
-				ControlMotas.actualizarTR(devuelveReadTimer());
+				// actualizarTR converts the text with Long.parseLong, so it is checked here first.
+				// Empty, non-numeric or non-positive text is reported in the message area and
+				// nothing is sent. Surrounding spaces are trimmed before sending.
+				String periodo = periodoValido(devuelveReadTimer(), "Tiempo Lectura (ms)");
+				if (periodo != null)
+				{
+					ControlMotas.actualizarTR(periodo);
+				}
 
 			}
 		});
@@ -203,8 +209,12 @@
 		btnActTE.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				//cambia el valor en la mota
-				ControlMotas.actualizarTS(devuelveTimerSend());
+				//cambia el valor en la mota, solo si el campo es un entero positivo
+				String periodo = periodoValido(devuelveTimerSend(), "Tiempo Envío (ms)");
+				if (periodo != null)
+				{
+					ControlMotas.actualizarTS(periodo);
+				}
 
 			}
 		});
@@ -254,6 +264,32 @@
 	public String devuelveTimerSend()
 	{
 		return txtTimerSend.getText();
+	}
+	
+	/**
+	 * Checks the text of a timer field before it is sent to the mote. Returns the text trimmed
+	 * of spaces if it is a whole number greater than 0; otherwise reports the problem in the
+	 * message area and returns null.
+	 */
+	private String periodoValido(String texto, String campo)
+	{
+		String limpio = texto.trim();
+		long valor;
+		try
+		{
+			valor = Long.parseLong(limpio);
+		}
+		catch (NumberFormatException ex)
+		{
+			this.Imprimir(campo + ": valor no numérico \"" + texto + "\"");
+			return null;
+		}
+		if (valor <= 0)
+		{
+			this.Imprimir(campo + ": debe ser mayor que 0");
+			return null;
+		}
+		return limpio;
 	}
 
 
